The layout hides the soft keyboard whenever a touch ends outside the currently focused view. That is wrong in two common situations. When the user taps from one text field to another inside the same screen, the keyboard is hidden even though the new field needs it, so it closes and reopens. And there is no way to keep it open for controls that belong to typing, such as a send or emoji button next to the input. The layout should leave the keyboard up in both cases, with a way for the screen to name such controls and later release them.

Today the decision is made in hideImeOnTouchUp. On ACTION_UP it calls hideKeyboard when a view has focus, the raw touch point lies outside that view's on-screen rectangle, and no long press was recorded. hideKeyboard itself re-checks touchIdle and longPressed, asks the InputMethodManager to hide with HIDE_NOT_ALWAYS, and hides the cursor when the view is an EditText. Nothing else counts: any point outside the focused view hides the keyboard.

Take a form with two fields. The focused EditText spans screen x 0 to 720 and y 100 to 196, and a second EditText spans y 220 to 316. The finger goes down and lifts at raw (360, 260). touchIdle was cleared by the ACTION_DOWN, longPressed is false, and (360, 260) is outside the first rectangle, so the keyboard is hidden and the first field's cursor is turned off. Only then does super.dispatchTouchEvent deliver the up event, the second field takes focus, and it most likely asks for the keyboard again. The result is a keyboard that drops and comes back on an ordinary field-to-field tap, which is exactly the kind of touch this layout should not react to.

The second case is a chat-style screen. A send button at x 600 to 720, y 1200 to 1296 sits beside the input. Lifting at (660, 1250) is outside the focused field, so the keyboard is hidden although the user is still composing. The layout offers no hook at all for this; the only escape hatch is the long-press flag, which a caller cannot set.

So I want one extra veto in hideImeOnTouchUp: the hide is skipped when the touch ends on a keep-open target. A target is either another usable EditText somewhere inside this layout, or a view the caller has registered. Both answer the same question, whether the touch landed on something that belongs to text entry, so they live in one helper, isTouchOnKeepImeTarget, called after the cheap checks so the tree walk only happens when a hide would otherwise occur.

The code itself suggests one other route: let super run first and look at the new focus, hiding only if no text field ended up focused. I reject that because the comment in dispatchTouchEvent states the opposite design on purpose: the hide check runs before super so that the focus captured at the start of the event decides, not whatever the children do while handling it. Reordering would change which view hideKeyboard acts on and would interact with the long-click listener binding that also happens before super. Finding the EditText under the finger before dispatch keeps that ordering intact and predicts the focus move instead of observing it.

For the field search I walk the children of this layout depth first, from the last child to the first, which is the default drawing order reversed, so the topmost field wins where several overlap. A child is only considered when it is shown and its own on-screen rectangle contains the point; that test also prunes whole subtrees. It matters inside a ScrollView: a field scrolled out of view has screen bounds outside the ScrollView's rectangle, so the point cannot lie in both and the subtree is skipped. An EditText only counts when it is not the focused view, is enabled and is focusable in touch mode, because only then does the tap actually move focus and bring up input. A disabled or read-only field under the finger still hides the keyboard, as now. The search does not account for a non-EditText view drawn over a field, so a button stacked on top of an EditText would still keep the keyboard; that is rare enough that I accept it rather than reproduce the framework's full hit test.

For the caller-registered views I keep a list and expose addKeepImeView, removeKeepImeView and clearKeepImeViews. These names matter because screens have to call them. Adding is idempotent and ignores null, removing an unregistered view is harmless. A registered view only counts while isShown() is true, so a send button hidden with GONE, or one whose parent is hidden, stops protecting its former area. I chose an explicit list over marking views with a tag or a special subclass because the views in question are ordinary buttons the screen already holds references to, and the list keeps the rule inside this layout's job.

The rectangle test is needed in three places now, so I split isTouchOutside into isTouchInside, which builds the screen rectangle from getLocationOnScreen, getWidth and getHeight and returns Rect.contains, and a thin isTouchOutside that negates it. The behaviour for the focused view is unchanged, including the exclusive right and bottom edges: with location (40, 300), width 600 and height 96 the rectangle is (40, 300, 640, 396), and (640, 350) is not inside, so it is still outside for the focused view. The example comment there has to be reworded from "counts as outside" to "is not inside", since the method it sits on now answers the positive question.

Running the two examples through the new lines: at (360, 260) the first three conditions hold as before, but isTouchOnKeepImeTarget walks the tree, finds the second EditText whose rectangle (0, 220, 720, 316) contains the point, sees it is enabled, focusable in touch mode and not the focused view, and returns true, so hideKeyboard is not called and the first field's cursor is left alone; focus then moves normally through super. At (660, 1250) with the send button registered and visible, the registered-view loop finds the point inside (600, 1200, 720, 1296) and the keyboard stays. Lifting at (360, 400) on empty space still hides it, because no registered view and no field contains that point.

longPressed is still reset on every ACTION_UP whatever the outcome, and the extra condition sits inside the same if, so the reset line and its comment stay true. touchIdle and hideKeyboard are untouched; hideKeyboard's own guards still apply when it is reached. The listeners bound in bindEditTextListeners are also unchanged; they only ever concern the focused view, not the field being tapped.

Comments that the new rule makes false need updating: the file header paragraph that lists what vetoes the hide, the class Javadoc that says any touch outside the focused view hides the keyboard, and the worked example on hideImeOnTouchUp, which currently names the long press as the only exception. New imports are ViewGroup for the tree walk and ArrayList and List for the registered views.

Registered views are held strongly. Since they are normally children of the same screen as this layout, they share its lifetime, but a screen that swaps content can call removeKeepImeView or clearKeepImeViews to let go. The list is only touched on the main thread, like the rest of the touch handling, so it needs no locking.

A test should pin down: a lift on empty space still hides; a lift on a second enabled EditText does not, and leaves the old field's cursor state alone; a lift on a disabled or non-focusable EditText still hides; a lift on the focused field itself never hides; a registered visible view keeps the keyboard, and the same view set to GONE or removed from the list no longer does; and a long press still vetoes exactly one touch up.

@@ -4,7 +4,9 @@
  * listener to it, plus cursor-showing focus and click listeners when it is an EditText. The event
  * is then checked: ACTION_DOWN clears touchIdle, and ACTION_UP compares the raw touch point with
  * the focused view's on-screen rectangle. The longPressed flag is set by the long-click listener
- * and vetoes the hide. Children always receive the event afterwards through super.
+ * and vetoes the hide, as does a touch that ends on another usable EditText inside this layout
+ * (focus moves there and the keyboard is still wanted) or on a view the caller registered with
+ * addKeepImeView. Children always receive the event afterwards through super.
  */
 package org.sydarel.mvp.view.customView;
 
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * KeyBoard auto hide layout: touching outside the focused view hides the soft keyboard
+ * KeyBoard auto hide layout: touching outside the focused view hides the soft keyboard, except
+ * when the touch ends on another EditText in this layout or on a view registered with
+ * addKeepImeView
  */
 public class AutoHideIMEFrameLayout extends FrameLayout {
     /**
@@ -32,6 +40,11 @@
      * without hiding anything.
      */
     private Boolean touchIdle = true;
+    /**
+     * Views registered by the caller whose area keeps the keyboard open when a touch ends on it,
+     * such as a send or emoji button next to the input field.
+     */
+    private final List<View> keepImeViews = new ArrayList<View>();
 
     public AutoHideIMEFrameLayout(Context context) {
         super(context);
@@ -43,6 +56,30 @@
 
     public AutoHideIMEFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a view whose area does not hide the keyboard when a touch ends on it, as long as
+     * the view is shown. Adding the same view twice has no further effect.
+     */
+    public void addKeepImeView(View view) {
+        if (view != null && !keepImeViews.contains(view)) {
+            keepImeViews.add(view);
+        }
+    }
+
+    /**
+     * Unregisters a view added by addKeepImeView; touches ending on it hide the keyboard again.
+     */
+    public void removeKeepImeView(View view) {
+        keepImeViews.remove(view);
+    }
+
+    /**
+     * Unregisters every view added by addKeepImeView.
+     */
+    public void clearKeepImeViews() {
+        keepImeViews.clear();
     }
 
     @Override
@@ -76,11 +113,13 @@
     /**
      * Example: a focused EditText spans screen x 0-720 and y 100-196, and the finger lifts at raw
      * (360, 400). That point is outside the field, so the keyboard is hidden unless a long press
-     * was recorded.
+     * was recorded, the point lies on another usable EditText inside this layout, or it lies on a
+     * shown view registered with addKeepImeView.
      */
     private void hideImeOnTouchUp(MotionEvent event, View currentFocus) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (currentFocus != null && isTouchOutside(currentFocus, event) && !longPressed) {
+            if (currentFocus != null && isTouchOutside(currentFocus, event) && !longPressed
+                    && !isTouchOnKeepImeTarget(event, currentFocus)) {
                 hideKeyboard(currentFocus);
             }
             // Reset whatever the outcome, so a long press affects only the touch it occurred in.
@@ -127,19 +166,62 @@
         }
     }
 
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        return !isTouchInside(view, event);
+    }
+
     /**
      * The view's bounds and the event point are both taken in screen coordinates, so the test
-     * holds however deeply the focused view is nested.
-     */
-    private boolean isTouchOutside(View view, MotionEvent event) {
+     * holds however deeply the view is nested.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
         // Example: location (40, 300), width 600 and height 96 give the rectangle (40, 300, 640,
         // 396). Rect.contains excludes the right and bottom edges, so a raw point at (640, 350)
-        // counts as outside.
+        // is not inside.
         Rect rect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        return !rect.contains(((int) event.getRawX()), (int) event.getRawY());
+        return rect.contains(((int) event.getRawX()), (int) event.getRawY());
+    }
+
+    /**
+     * True when the touch ends on a registered view that is currently shown, or on an EditText in
+     * this layout, other than the focused view, that will take focus from the touch.
+     */
+    private boolean isTouchOnKeepImeTarget(MotionEvent event, View currentFocus) {
+        for (View view : keepImeViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return findTextInputAt(this, event, currentFocus) != null;
+    }
+
+    /**
+     * Depth-first search for a shown, enabled EditText that can take focus in touch mode and whose
+     * on-screen bounds contain the raw touch point. Children are tried in reverse child order, the
+     * default drawing order reversed, so the field drawn last wins when several overlap. Subtrees
+     * whose bounds do not contain the point are skipped.
+     */
+    private EditText findTextInputAt(ViewGroup parent, MotionEvent event, View currentFocus) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown() || !isTouchInside(child, event)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child != currentFocus && child.isEnabled() && child.isFocusableInTouchMode()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findTextInputAt((ViewGroup) child, event, currentFocus);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
